A locked row is handled differently by update and delete in the causuari business component. When the UPDATE finds the row locked, the caller gets two errors: the lock message and an "unexpected error". When the DELETE finds it locked, the lock is ignored and the call reports the row as deleted. Both operations should report a locked row once, as a lock, and never claim success.

In update4B176, the UPDATE runs on cursor 5 and the code then checks for status 103. On that status it adds the GXM_lock message with the RecordIsLocked id and sets AnyError. The code carries on anyway: it calls deferredUpdate4B176 and then tests AnyError. AnyError is now 1, so the else branch adds GXM_unexp as well. The comment just above says so. A caller that reads the message list sees a lock error followed by a generic unexpected error for a single cause.

delete() is worse. After pr_default.execute(6, ...) it never asks for the status. It tests AnyError right away, and nothing between the DELETE and that test can change it. So the GXM_unexp branch can never run, and the outcome is always GXM_sucdeleted. A status of 103 on the DELETE goes unnoticed, and AnyError stays 0. endLevel4B176 then raises trnEnded, and the caller probably reads the result as success through Errors().

Both paths should give the same answer. I don't want to drop the GXM_unexp else branch in update4B176, because it still covers errors that deferredUpdate4B176 or later hooks may raise. Instead I make the lock check and the rest mutually exclusive. On status 103 the method reports the lock and stops. Otherwise it runs the existing deferredUpdate4B176 / getByPrimaryKey / GXM_sucupdated or GXM_unexp sequence unchanged. In delete() I add the same status-103 test on cursor 6, with the same message, "CAUSUARI" argument and RecordIsLocked id as the other lock checks. The existing success/unexpected block moves into its else. The message text and ids stay as they are, since callers may match on RecordIsLocked.

Take an update that hits a locked row. Today the message list holds two error items: GXM_lock (RecordIsLocked) and GXM_unexp. Afterwards it holds only GXM_lock. AnyError is 1 in both cases, so Errors() still returns 1, and endLevel4B176 still runs after this block and closes cursor 0. Now take a delete that hits a locked row. Today the list holds GXM_sucdeleted, AnyError is 0, and trnEnded becomes 1. Afterwards the list holds GXM_lock, AnyError is 1, and trnEnded stays 0, so the afterTrn calls in Save do nothing. When the status is not 103, both methods behave exactly as before. That includes getByPrimaryKey reloading the row after a successful update.

Tests should pin down two things. First, a locked update produces exactly one error message, with id RecordIsLocked. Second, a locked delete yields Errors() == 1 and no GXM_sucdeleted item. A normal update and a normal delete should still produce only their success messages. The cursor-0 lock from checkOptimisticConcurrency4B176 usually prevents a 103 on the statement itself, so the test probably needs a stubbed data store that returns 103 for cursors 5 and 6. The stale comment in update4B176 that describes the double message has to be rewritten to match.

@@ -385,16 +385,72 @@
                      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"CAUSUARI"}), "RecordIsLocked", 1, "");
                      AnyError = (short)(1) ;
                   }
-                  deferredUpdate4B176( ) ;
-                  // When the lock branch above set AnyError, the else branch adds the
-                  // unexpected-error message too. On success getByPrimaryKey reloads the row so A*
-                  // and Z* match what was stored.
+                  else
+                  {
+                     deferredUpdate4B176( ) ;
+                     // A locked row is reported once, by the branch above; the unexpected-error
+                     // message is only for failures raised after the UPDATE. On success
+                     // getByPrimaryKey reloads the row so A* and Z* match what was stored.
+                     if ( ( AnyError == 0 ) )
+                     {
+                        if ( ( AnyError == 0 ) )
+                        {
+                           getByPrimaryKey( ) ;
+                           httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "");
+                        }
+                     }
+                     else
+                     {
+                        httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_unexp"), 1, "");
+                        AnyError = (short)(1) ;
+                     }
+                  }
+               }
+            }
+         }
+         endLevel4B176( ) ;
+      }
+      closeExtendedTableCursors4B176( ) ;
+   }
+
+   public void deferredUpdate4B176( )
+   {
+   }
+
+   /**
+    * The concurrency check locks and compares the row, onDeleteControls4B176 refuses while
+    * catarefa rows still refer to it, and only then cursor 6 runs the DELETE.
+    */
+   public void delete( )
+   {
+      Gx_mode = "DLT" ;
+      beforeValidate4B176( ) ;
+      if ( ( AnyError == 0 ) )
+      {
+         checkOptimisticConcurrency4B176( ) ;
+      }
+      if ( ( AnyError == 0 ) )
+      {
+         onDeleteControls4B176( ) ;
+         afterConfirm4B176( ) ;
+         if ( ( AnyError == 0 ) )
+         {
+            beforeDelete4B176( ) ;
+            if ( ( AnyError == 0 ) )
+            {
+               pr_default.execute(6, new Object[] {A1158UsrCod});
+               if ( (pr_default.getStatus(6) == 103) )
+               {
+                  httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"CAUSUARI"}), "RecordIsLocked", 1, "");
+                  AnyError = (short)(1) ;
+               }
+               else
+               {
                   if ( ( AnyError == 0 ) )
                   {
                      if ( ( AnyError == 0 ) )
                      {
-                        getByPrimaryKey( ) ;
-                        httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "");
+                        httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), 0, "");
                      }
                   }
                   else
@@ -402,51 +458,6 @@
                      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_unexp"), 1, "");
                      AnyError = (short)(1) ;
                   }
-               }
-            }
-         }
-         endLevel4B176( ) ;
-      }
-      closeExtendedTableCursors4B176( ) ;
-   }
-
-   public void deferredUpdate4B176( )
-   {
-   }
-
-   /**
-    * The concurrency check locks and compares the row, onDeleteControls4B176 refuses while
-    * catarefa rows still refer to it, and only then cursor 6 runs the DELETE.
-    */
-   public void delete( )
-   {
-      Gx_mode = "DLT" ;
-      beforeValidate4B176( ) ;
-      if ( ( AnyError == 0 ) )
-      {
-         checkOptimisticConcurrency4B176( ) ;
-      }
-      if ( ( AnyError == 0 ) )
-      {
-         onDeleteControls4B176( ) ;
-         afterConfirm4B176( ) ;
-         if ( ( AnyError == 0 ) )
-         {
-            beforeDelete4B176( ) ;
-            if ( ( AnyError == 0 ) )
-            {
-               pr_default.execute(6, new Object[] {A1158UsrCod});
-               if ( ( AnyError == 0 ) )
-               {
-                  if ( ( AnyError == 0 ) )
-                  {
-                     httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucdeleted"), 0, "");
-                  }
-               }
-               else
-               {
-                  httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_unexp"), 1, "");
-                  AnyError = (short)(1) ;
                }
             }
          }
